Themes whose scrollbar slider looks the same in every scroll state still have to supply that picture three times side by side. The slider image is always split into three equal columns, so a single picture is sliced into thirds and each state shows only a sliver of it. Let a theme set the boolean property `scrollbar_foreground_stateful` to false to say that its slider image is one picture, which all three states then use whole, on both the horizontal and the vertical bar. Themes that leave the property out must get exactly the slider pictures they get today.

The create method takes the width of the slider image, divides it by three without condition, and cuts regions at zero, one and two times that cell width. Each region is used once wrapped in a RotatedImage for the horizontal bar and once unrotated for the vertical bar. The three columns stand for the three scroll states, and nothing in the properties can say that the image is laid out any other way.

That assumption is awkward for plain themes. Suppose a slider image is one 20-pixel-wide picture. Today the cell width is 20 / 3, which is 6, so the states get the columns starting at 0, 6 and 12, each 6 pixels wide, and the last two columns are never used. No state shows the whole picture. The only way round it is to paint the same 20 pixels three times into a 60-pixel image and keep the copies in step by hand.

I want the theme to state this explicitly and not have the code guess it. Guessing from the image's proportions is tempting, but a wide single grip and a row of three narrow cells can have identical dimensions, so no width or height test can separate them. A boolean property fits what create already does: it reads scrollbar_hideable through getBoolean with a default of true, and I can read scrollbar_foreground_stateful in the same way. The name sits beside scrollbar_foreground_view, which describes the same image.

The default has to be true, since existing themes know nothing of the property and their images are rows of three. With it absent, the cell count is three, and a 60-pixel image still gives 20-pixel cells at 0, 20 and 40. With it false, the count is one, so the 20-pixel picture gives a cell width of 20, and all three states start at 0 and cover the full width. The height is the image height in both cases, so the sh computation needs no attention.

The cell width alone is not enough. If I only changed the divisor, state one would start at 20 and state two at 40 in a 20-pixel image, which is beyond its right edge. The offset therefore has to follow the cell count too. I put that in a small private helper that clamps the state number to the last available cell before multiplying by the width. For three cells the clamp changes nothing, because states run from 0 to 2, and for one cell it always yields 0. Keeping it in one place matters because the offset is needed six times, three for each orientation, and a slip in one of them would make a single state of a single bar look wrong.

I considered accepting an arbitrary number of cells in place of a boolean. It would raise questions this code has no answer for, such as which picture the third state takes when there are two cells, and what to do with zero or with four. One picture or one per state are the two cases with an obvious meaning. I also considered having create cut the single region once and hand the same object to several slots, but making a separate picture per slot is what happens now, and I see no reason to alter that here.

The public constructor keeps its parameter list. DefaultTheme builds a config through it directly, with its own pictures, and so is untouched by a property that only create reads. The signature of create also stays as it is, so the option arrives purely through the properties that callers already pass. The literal three becomes a named constant, since it now means the number of scroll states and not merely a divisor.

The comments need care, because the file's header says that create takes a row of three cells, and the note above the cell width says that the image holds three equal columns. Both become only half true, so both should describe the two layouts. I also want the property documented on the class and on create, as a theme author has no other hint that it exists. One thing for authors to watch is that the scrollbar_foreground_view string is now applied to a region as wide as the whole image, so any measurements it carries probably have to suit that width.

A test should pin the regions requested from createBackground. With the property absent or true and a 60-pixel-wide image, each bar asks for offsets 0, 20 and 40 with width 20. With it false and a 20-pixel-wide image, all six requests use offset 0 and width 20. An uneven width such as 62 is worth including as well: with states it still gives 20-pixel cells and leaves two columns over, while without states the full 62 pixels are used.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings ScrollBarLayout copies in its constructor, and builds them from properties, a
- * ViewSpecParser and two source images. create takes the whole background image and one row of
- * three slider cells, one per scroll state. Each picture is used unrotated for the vertical bar
+ * ViewSpecParser and two source images. create takes the whole background image and a slider
+ * image, which is one row of three cells, one per scroll state, or a single picture for all states
+ * if scrollbar_foreground_stateful is false. Each picture is used unrotated for the vertical bar
  * and wrapped in a RotatedImage turned 90 degrees for the horizontal bar. getRoot returns
  * ScrollBarLayout.TYPE, tying the config to the key the layout looks up.
  */
@@ -21,9 +22,18 @@
 
 /**
  * Configuration for {@link ScrollBarLayout}.
- *
+ * <p>
+ * A slider image normally holds one cell per scroll state. A theme whose slider looks the same in
+ * every state can set the property <code>scrollbar_foreground_stateful</code> to false and supply
+ * the picture only once.
  */
 public class ScrollBarLayoutConfig implements KeypadProvider {
+
+    /**
+     * Number of scroll states that have a slider picture, and so the number of cells in a slider
+     * image that distinguishes them.
+     */
+    private static final int SCROLL_STATES = 3;
 
     /**
      * Package-private so ScrollBarLayout can read each field directly.
@@ -60,20 +70,44 @@
         this.verticalSlider2 = verticalSlider2;
     }
 
+    /**
+     * Returns the left edge of the slider cell for a scroll state. States beyond the last cell
+     * share that cell, so an image with a single cell gives the same edge for every state.
+     */
+    private static int sliderX(int state, int cells, int cellWidth) {
+        return Math.min(state, cells - 1) * cellWidth;
+    }
+
+    /**
+     * Builds a config from theme properties and source images.
+     *
+     * @param viewSpec parses the property values and cuts the pictures
+     * @param properties the scrollbar properties; <code>scrollbar_foreground_stateful</code> tells
+     * whether the slider image has one cell per scroll state, and defaults to true
+     * @param backgroundView the background image, used whole
+     * @param sliderView a row of three slider cells, or one slider picture if
+     * <code>scrollbar_foreground_stateful</code> is false
+     */
     public static ScrollBarLayoutConfig create(ViewSpecParser viewSpec, TypedProperties properties, Scalable backgroundView, Scalable sliderView) {
         int w = backgroundView.getWidth();
         int h = backgroundView.getHeight();
-        // The slider image holds three equal columns, one per scroll state, so a 60-pixel-wide
-        // image gives 20-pixel cells, and any leftover columns on the right go unused.
-        int sw = sliderView.getWidth() / 3;
+        // A stateful slider image holds three equal columns, one per scroll state, so a
+        // 60-pixel-wide image gives 20-pixel cells, and any leftover columns on the right go
+        // unused. Otherwise the whole image is the only cell.
+        int cells = properties.getBoolean("scrollbar_foreground_stateful", true) ? SCROLL_STATES : 1;
+        int sw = sliderView.getWidth() / cells;
         int sh = sliderView.getHeight();
         // A missing scrollbar_hideable property defaults to true. The first two pictures are the
         // horizontal and vertical backgrounds, both cut from the same full region of the
         // background image.
         return new ScrollBarLayoutConfig(viewSpec.parseBounds(properties.getString("padding")), viewSpec.parseSize(properties.getString("minimum")), viewSpec.getScrollStyle(), properties.getBoolean("scrollbar_hideable", true),
                 new RotatedImage(viewSpec.createBackground(backgroundView, properties.getString("scrollbar_background_view"), 0, 0, w, h), Rotation.DEG_090), viewSpec.createBackground(backgroundView, properties.getString("scrollbar_background_view"), 0, 0, w, h),
-                new RotatedImage(viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), 0 * sw, 0, sw, sh), Rotation.DEG_090), new RotatedImage(viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), 1 * sw, 0, sw, sh), Rotation.DEG_090), new RotatedImage(viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), 2 * sw, 0, sw, sh), Rotation.DEG_090),
-                viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), 0 * sw, 0, sw, sh), viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), 1 * sw, 0, sw, sh), viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), 2 * sw, 0, sw, sh));
+                new RotatedImage(viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), sliderX(0, cells, sw), 0, sw, sh), Rotation.DEG_090),
+                new RotatedImage(viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), sliderX(1, cells, sw), 0, sw, sh), Rotation.DEG_090),
+                new RotatedImage(viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), sliderX(2, cells, sw), 0, sw, sh), Rotation.DEG_090),
+                viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), sliderX(0, cells, sw), 0, sw, sh),
+                viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), sliderX(1, cells, sw), 0, sw, sh),
+                viewSpec.createBackground(sliderView, properties.getString("scrollbar_foreground_view"), sliderX(2, cells, sw), 0, sw, sh));
     }
 
     @Override
